In the daily safety commitment form, the yes/no questions are answered by typing a digit, with the meaning spelled out in the label as "0否 1是" or "0无 1有". Any whole number is accepted, so a 5 can be submitted as the answer to whether there is a major hidden danger, and a saved commitment shows a bare 0 or 1 to be decoded. These questions should be answered by picking 否/是 or 无/有, with nothing preselected and a prompt to choose when one is skipped. Saved commitments should show the words. Submitted values stay 0 and 1, and counts are still typed.

The form treats all 21 entries of INT_LABELS alike. Each one gets a digits-only EditText from addRow, and commit reads every one of them back as text and turns it into an int. For counts such as 开车数量 or 高处作业 that is right. For entries such as 是否有重大事故隐患 it is a poor fit, because the answer has only two meanings and the label has to carry a legend telling the user which digit means which.

The legend is also the only thing that protects the value. The comment on the loop in commit says what gets the prompt: blank text, "12a", or "99999999999", which is beyond int range. A plain 5 is none of these. Typed next to 是否有重大事故隐患(0否 1是), it becomes values[0] = 5, goes through applyInts and is posted with the rest. The server probably expects 0 or 1 there, but nothing on the screen enforces it.

Reading a saved commitment has the mirror problem. In read-only mode the row shows "" + ints[i], so a stored 1 appears as "1" and the reader goes back to the label to learn that it means yes. With several of these questions in one form, that is a lot of decoding for something a person ought to take in at a glance.

The smallest remedy would be to keep the text inputs and reject anything except 0 and 1 in commit. I decide against it because it only moves the failure later: the user still types a code, still needs the legend, and now gets an extra error. Offering the two words makes the wrong answer impossible to enter and fixes the read-only view at the same time.

A checkbox or switch would be the other obvious control, and it has a real drawback here. It has an off state from the start, so an untouched question would read as "否". The present form deliberately starts its number inputs blank when editing so that each value has to be entered, and for a safety declaration I want to keep that. A RadioGroup with no button checked keeps "not answered" distinct from "no", so that is the control I choose.

To decide which entries are questions, I add INT_CHOICES, a table parallel to INT_LABELS, where null means a typed number and an array gives the words in value order. Searching the label for a "(0" suffix would avoid the table, but it would make behaviour depend on display text. The file already matches values to labels by index, so one more array in the same order follows its convention. I lay it out with the same number of entries per line as the labels, which makes a misalignment easy to spot. Six entries have options: five use 否/是, and 是否有中间产品试产 uses 无/有.

Because the position of a word is the number it stands for, no translation step is needed. 否 and 无 sit at index 0, 是 and 有 at index 1, and checkedIndex returns that index directly into values. The bean therefore receives the same 0 or 1 as when a user types the digit correctly today, and applyInts needs no change. Picking 是 for 是否有重大事故隐患 gives values[0] = 1, and there is no longer a way to produce 5.

The digit legends then have no purpose, so they leave the labels. That has one visible side effect, since commit puts the label in its toast. Leaving the first question unanswered gives "请填写是否有重大事故隐患(0否 1是)~" at present and will give "请选择是否有重大事故隐患~". The verb changes because the user now chooses instead of filling in. Counts keep their labels and the 请填写 wording.

Read-only mode needs some care with old data. Since the form lets any whole number through today, a saved commitment may hold something like 3 for one of these questions. A pair of buttons with neither checked would hide that and look like an unanswered question. For a stored value outside the options I therefore fall back to the disabled number input, so a 3 still shows as "3", exactly as it does now. A stored 1 shows 是 selected, and a stored 0 shows 否.

The radio buttons have a few platform details to respect. Disabling a RadioGroup does not disable its children, so each button gets setEnabled(!readOnly) itself. The group tracks its selection by button id and assigns an id when a button without one is attached, so I check a button only after adding it. For reading, I walk the children and test isChecked, which avoids looking up a view by the "nothing checked" id.

Those generated ids raise one more question. A view with an id takes part in saved instance state, and a generated id is not tied to a particular question from one run of the process to the next. A saved answer could in principle land on a different row, which is the last thing this form should do. I switch state saving off for these buttons. The EditText inputs built in addRow are given no id, so they are not saved that way either, and the two kinds of row behave alike.

On the reading side, intInputs can no longer be a list of EditText. I widen it to List<View> and let commit tell the two apart with instanceof. Keeping two separate lists would need a second index running alongside the labels, which is easier to get wrong than one type test. The order of checks does not move: the loop still stops at the first bad entry, and values still reach the bean only once every entry has been read. Moving the label creation into addLabel gives both kinds of row the same text and padding.

Nothing changes for whoever opens the screen. InformationSharingActivity starts it with a "promisorName" extra taken from the logged-in user, and that keeps working as it does now. The new row code depends only on the bean and the readOnly flag, both ready by the time the rows are built.

A test should pin down the index contract first: INT_CHOICES has as many entries as INT_LABELS, and the non-null ones sit at indexes 0 and 3 to 7. Then, in editing mode, no button is checked at the start, and submitting with the first question unanswered prompts for that label and posts nothing. Picking 是 there and 否 elsewhere should put 1 and 0 in the bean. In read-only mode, stored values of 0, 1 and 3 should show as 否, 是 and the text "3", with every control disabled.

@@ -2,10 +2,11 @@
  * Builds the daily safety commitment form at runtime and either shows a saved commitment or
  * collects and submits a new one. init picks the mode and prepares bean, and initView depends on
  * both bean and readOnly. initView then adds one label and one input per entry of TEXT_LABELS and
- * INT_LABELS, filling each from bean by position. textValues, intValues and applyInts must keep
- * the same order as the two label arrays, because every value is matched to its label only by
- * index. commit reads the inputs back in that order, checks them, adds the user's enterprise id
- * and posts the bean.
+ * INT_LABELS, filling each from bean by position. INT_CHOICES says which of the INT_LABELS entries
+ * are picked from named options instead of typed. textValues, intValues, applyInts and INT_CHOICES
+ * must keep the same order as the two label arrays, because every value is matched to its label
+ * only by index. commit reads the inputs back in that order, checks them, adds the user's
+ * enterprise id and posts the bean.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.brarevex.ee.R;
@@ -56,16 +59,36 @@
      */
     private static final String[] TEXT_LABELS = {"承诺人", "涉及的主要危险工艺", "安全风险等级"};
     /**
-     * There are 21 labels, and index i pairs with entry i of intValues and v[i] in applyInts.
-     * commit also uses the label in its toast when that input is missing or invalid.
+     * There are 21 labels, and index i pairs with entry i of INT_CHOICES and intValues and with
+     * v[i] in applyInts. commit also uses the label in its toast when that input is missing or
+     * invalid.
      */
     private static final String[] INT_LABELS = {
-            "是否有重大事故隐患(0否 1是)", "开车数量", "停车数量", "是否处于试生产阶段(0否 1是)", "是否有中间产品试产(0无 1有)",
-            "气象是否预警(0否 1是)", "国家重大活动等期间是否处于停产停工状态(0否 1是)", "是否处于重要节假日或特殊时间段(0否 1是)",
+            "是否有重大事故隐患", "开车数量", "停车数量", "是否处于试生产阶段", "是否有中间产品试产",
+            "气象是否预警", "国家重大活动等期间是否处于停产停工状态", "是否处于重要节假日或特殊时间段",
             "生产急停装置", "特级动火作业", "一级动火作业", "二级动火作业", "受限空间作业", "高处作业", "吊装作业",
             "临时用电作业", "动土作业", "断路作业", "盲板抽堵作业", "检维修作业", "承包商作业总数"};
 
     /**
+     * The position of an option is the number stored for it, so 否 and 无 are 0, 是 and 有 are 1.
+     */
+    private static final String[] YES_NO = {"否", "是"};
+    private static final String[] NONE_SOME = {"无", "有"};
+    /**
+     * The options of each INT_LABELS entry, or null when the entry is a number to type. The lines
+     * break at the same entries as INT_LABELS.
+     */
+    private static final String[][] INT_CHOICES = {
+            YES_NO, null, null, YES_NO, NONE_SOME,
+            YES_NO, YES_NO, YES_NO,
+            null, null, null, null, null, null, null,
+            null, null, null, null, null, null};
+    /**
+     * Stands for a choice row in which no option is selected.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
      * This is true only when a record arrived in the intent. It disables every input and hides the
      * submit button.
      */
@@ -80,7 +103,10 @@
      * label array would swap the fields.
      */
     private List<EditText> textInputs = new ArrayList<>();
-    private List<EditText> intInputs = new ArrayList<>();
+    /**
+     * An entry is an EditText for a typed number or a RadioGroup for a picked option.
+     */
+    private List<View> intInputs = new ArrayList<>();
 
     @Override
     public void setThemeAndLayoutId() {
@@ -118,9 +144,17 @@
         }
         int[] ints = intValues(bean);
         for (int i = 0; i < INT_LABELS.length; i++) {
-            // When editing, the number inputs start blank rather than showing the bean's default
-            // values, so each number has to be typed. In read-only mode a stored 3 shows as "3".
-            intInputs.add(addRow(INT_LABELS[i], readOnly ? "" + ints[i] : "", true));
+            String[] options = INT_CHOICES[i];
+            // A saved value that matches no option is shown as a plain number, not hidden.
+            boolean unknown = options != null && readOnly && (ints[i] < 0 || ints[i] >= options.length);
+            // When editing, the inputs start blank or unselected rather than showing the bean's
+            // default values, so each one has to be answered. In read-only mode a stored count of
+            // 3 shows as "3".
+            if (options == null || unknown) {
+                intInputs.add(addRow(INT_LABELS[i], readOnly ? "" + ints[i] : "", true));
+            } else {
+                intInputs.add(addChoiceRow(INT_LABELS[i], options, readOnly ? ints[i] : NO_CHOICE));
+            }
         }
         btn_commit.setText("提交");
         btn_commit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
@@ -131,10 +165,7 @@
      * returned EditText is kept so its text can be read later.
      */
     private EditText addRow(String label, String value, boolean number) {
-        TextView tv = new TextView(this);
-        tv.setText(label);
-        tv.setPadding(20, 16, 20, 0);
-        ll_form.addView(tv);
+        addLabel(label);
         EditText et = new EditText(this);
         et.setText(value == null ? "" : value);
         if (number) {
@@ -144,6 +175,50 @@
         et.setEnabled(!readOnly);
         ll_form.addView(et);
         return et;
+    }
+
+    /**
+     * The counterpart of addRow for an entry with options. checked is the position of the option
+     * to select, or NO_CHOICE to leave all of them unselected.
+     */
+    private RadioGroup addChoiceRow(String label, String[] options, int checked) {
+        addLabel(label);
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setPadding(20, 0, 20, 0);
+        for (int i = 0; i < options.length; i++) {
+            RadioButton rb = new RadioButton(this);
+            rb.setText(options[i]);
+            // Disabling the group would not disable its buttons.
+            rb.setEnabled(!readOnly);
+            // The group generates the button ids, so a saved state could return to another row.
+            rb.setSaveEnabled(false);
+            // The button gets its id when it is added, and the group needs the id to track the
+            // selection, so it is checked only afterwards.
+            group.addView(rb);
+            rb.setChecked(i == checked);
+        }
+        ll_form.addView(group);
+        return group;
+    }
+
+    private void addLabel(String label) {
+        TextView tv = new TextView(this);
+        tv.setText(label);
+        tv.setPadding(20, 16, 20, 0);
+        ll_form.addView(tv);
+    }
+
+    /**
+     * Returns the position of the selected option, which is also its stored number, or NO_CHOICE.
+     */
+    private static int checkedIndex(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
     private static String[] textValues(SeccommitBean b) {
@@ -206,11 +281,20 @@
             return;
         }
         int[] values = new int[INT_LABELS.length];
-        // The loop stops at the first bad input and names its label. Blank text, "12a" or
-        // "99999999999", which is beyond int range and makes parseInt throw, all get the same
-        // prompt.
+        // The loop stops at the first bad input and names its label. A question without a selected
+        // option asks for a choice. For a number, blank text, "12a" or "99999999999", which is
+        // beyond int range and makes parseInt throw, all get the same prompt.
         for (int i = 0; i < values.length; i++) {
-            String s = intInputs.get(i).getText().toString().trim();
+            View input = intInputs.get(i);
+            if (input instanceof RadioGroup) {
+                values[i] = checkedIndex((RadioGroup) input);
+                if (values[i] == NO_CHOICE) {
+                    DebugUtil.toast("请选择" + INT_LABELS[i] + "~");
+                    return;
+                }
+                continue;
+            }
+            String s = ((EditText) input).getText().toString().trim();
             if (TextUtils.isEmpty(s)) {
                 DebugUtil.toast("请填写" + INT_LABELS[i] + "~");
                 return;
@@ -222,7 +306,7 @@
                 return;
             }
         }
-        // The numbers reach bean only after all 21 have parsed, so a failed check leaves the
+        // The numbers reach bean only after all 21 have been read, so a failed check leaves the
         // earlier numbers untouched.
         applyInts(bean, values);
         bean.enterpriseId = LoginUtil.getUserInfo().enterpriseId;
